The play menu test never backs out of Select level. Picking a level moves the current stage to that level. The only place it checks that the stage reached comes back is after actually playing the level and leaving it for the main menu. A player who looks at a level's info and then goes Back could lose their progress, and nothing would catch it. Back from the play menu is also only exercised before there is any progress. The boss-stage rule for the level list is checked for one stage only. I want these paths covered so progress is shown to survive browsing.

The single test, playMenuItemsLeadToTheirGames, walks through the play menu in one long sequence. It starts with no progress and checks that only items 41 and 43 are active. It presses the right soft key and waits for screen 4 to show that Back returns to the main menu. Then it sets "stage" to 5 and works through Continue, Select level, Survival and the New game confirmation. Every path that leaves the play menu, except the first Back and the final Yes to New game, ends with a stage actually being loaded and then left through startAndLeave. The first Back is taken while there is nothing to lose, and the final Yes to New game stops at screen 9.

Select level is the path that worries me. When the test presses FIRE on the fourth entry of the level list, it reaches screen 16 and asserts that "stage" is already 4. So choosing a level rewrites the current stage before anything is played. The test then plays that level, leaves it, and asserts that "stage" is 5 again, as the comment says: "Leaving the level for the main menu restores the stage reached". The other way out of screen 16 is never taken: Back to the list, Back to the play menu, Back to the main menu. If the game restores the saved stage only when a loaded level is unloaded, a player who merely looks at a level would come back to the main menu at that level. Continue would then start there, and the stage reached would be lost. The current test cannot tell the two behaviours apart.

A second, smaller gap is that Back from the play menu is asserted only at stage 0. With progress the menu has four items, and it would be worth knowing that Back there still leads to screen 4 and leaves "stage" at 5.

A third gap concerns the level list. The comment says it holds "the stages before it, boss stage 3 left out", but the list is checked at stage 5 only, where it has four entries. At stage 4, boss stage 3 has been reached but not won. By that rule the list should hold stages 0, 1 and 2, which is three entries. That is the boundary case for the boss rule, and it is cheap to pin down.

I want a second test method rather than more steps on the end of the first. The first method already carries a lot of state: it plays New game from 0, then changes the stage by hand, then plays three stages. The new checks are about going back without playing. A separate method starting from GameHarness.toMainMenu() reads more clearly and fails with a name that says what broke. The first method relies on toMainMenu leaving no progress behind, since it expects only items 41 and 43. So the new method can probably start clean the same way and set "stage" itself.

Going back takes the same two calls every time: press SOFT_RIGHT, then wait for the screen it should lead to. The new method does this at several points, so I will give it a small private helper, back(int screen), next to the existing helpers. The first test's Back from the play menu uses the same two calls, so it will use the helper too. Its check, waiting for screen 4, stays exactly the same. I will not use the helper for the No of the New game dialog. That is a dialog answer, not a Back, and it should keep reading as one.

In the first test, right after the assertion that the menu offers 40, 41, 43 and 46 at stage 5, I will go back to the main menu and assert that "stage" is still 5. Then I call openPlayMenu again before choosing Continue. openPlayMenu asserts screen 4 and waits for the list, so the rest of the method carries on from the state it had before.

The new method has two parts. In the first part I set "stage" to 4, open the play menu, choose 46 and wait for screen 15. There I assert that levelNames has three elements. Then I back out to screen 13 and wait for the list before backing out again to screen 4. openPlayMenu waits for the list before its key press, so I do the same before a key goes to the play menu. Finally I assert "stage" is still 4.

In the second part I set "stage" to 5 and open Select level. I press DOWN twice and FIRE, which should give screen 16 with "stage" at 2. Index 3 of the list is stage 4 in the first test, and the list starts at the top there. Indices 0, 1 and 2 are stages 0, 1 and 2, and index 2 is the last stage before the skipped boss. Then I go Back to 15, to 13 and to 4, and assert that "stage" is 5. That is the check the task is about.

To make sure the restored value is more than a number in a field, the method then reopens the play menu. It asserts that Continue and Select level are still offered as 40, 41, 43, 46. It chooses New game and expects dialog 53, answers No with the right soft key, and expects screen 13 with "stage" still 5. Finally it chooses Continue and expects screen 9 with blinkTimer 5, as in the first test, then leaves through startAndLeave so the game ends at the main menu again.

As an example, take stage 5 and the third level entry. Under the present tests the player picks the entry, "stage" becomes 2, and the test never backs out, so the value a player would be left with is never observed. Under the new test the same steps are followed by three Backs, and the test requires "stage" to read 5 on the main menu. It then requires Continue to load stage 5, with blinkTimer 5, rather than stage 2. At stage 4 the new test requires a level list of exactly three names. The first test keeps requiring four names at stage 5.

No existing check is dropped or weakened. The first method keeps every assertion it has and gains one, and the helper performs the same key press and wait it replaces. The class comment lists what the tests cover, so I will add that backing out of Select level keeps the stage reached. The imports already cover assertArrayEquals, assertEquals and Vector, so nothing new is needed there.

@@ -7,7 +7,10 @@
 
 import org.junit.Test;
 
-/** Job 4: the play menu: new game (confirmed once there is progress), continue, select level, survival, back. */
+/**
+ * Job 4: the play menu: new game (confirmed once there is progress), continue, select level (backing
+ * out keeps the stage reached), survival, back.
+ */
 public class PlayMenuTest {
 
     @Test
@@ -18,8 +21,7 @@
         // No progress yet: only New game and Survival; Back returns to the main menu.
         openPlayMenu();
         assertArrayEquals(new int[] {41, 43}, (int[]) GameHarness.get("activeItems"));
-        GameHarness.press(GameHarness.SOFT_RIGHT);
-        GameHarness.waitForScreen(4);
+        back(4);
 
         // New game at stage 0 starts at once, without a confirmation.
         openPlayMenu();
@@ -33,7 +35,12 @@
         openPlayMenu();
         assertArrayEquals(new int[] {40, 41, 43, 46}, (int[]) GameHarness.get("activeItems"));
 
+        // Back from the play menu keeps the progress.
+        back(4);
+        assertEquals(5, GameHarness.get("stage"));
+
         // Continue plays the stage reached.
+        openPlayMenu();
         choose(40);
         GameHarness.waitForScreen(9);
         assertEquals(5, GameHarness.get("blinkTimer"));
@@ -84,6 +91,51 @@
         assertEquals(0, GameHarness.get("blinkTimer"));
     }
 
+    @Test
+    public void backingOutOfSelectLevelKeepsTheStageReached() {
+        GameHarness.toMainMenu();
+
+        // Stage 4 reached: boss stage 3 is not won yet, so only stages 0-2 are listed.
+        GameHarness.set("stage", 4);
+        openPlayMenu();
+        choose(46);
+        GameHarness.waitForScreen(15);
+        assertEquals(3, ((Vector<?>) GameHarness.get("levelNames")).size());
+        back(13);
+        GameHarness.awaitList();
+        back(4);
+        assertEquals(4, GameHarness.get("stage"));
+
+        // Stage 5 reached: a level's info sets its stage, but backing out restores the stage reached.
+        GameHarness.set("stage", 5);
+        openPlayMenu();
+        choose(46);
+        GameHarness.waitForScreen(15);
+        GameHarness.press(GameHarness.DOWN);
+        GameHarness.press(GameHarness.DOWN);
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitForScreen(16);
+        assertEquals(2, GameHarness.get("stage"));
+        back(15);
+        back(13);
+        GameHarness.awaitList();
+        back(4);
+        assertEquals(5, GameHarness.get("stage"));
+
+        // The progress is still there: New game asks first, and Continue plays stage 5.
+        openPlayMenu();
+        assertArrayEquals(new int[] {40, 41, 43, 46}, (int[]) GameHarness.get("activeItems"));
+        choose(41);
+        GameHarness.awaitDialog(53);
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        GameHarness.waitForScreen(13);
+        assertEquals(5, GameHarness.get("stage"));
+        choose(40);
+        GameHarness.waitForScreen(9);
+        assertEquals(5, GameHarness.get("blinkTimer"));
+        startAndLeave();
+    }
+
     /** From the main menu into the play menu through its first item, Play. */
     private static void openPlayMenu() {
         assertEquals(4, GameHarness.screen());
@@ -124,4 +176,10 @@
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitForScreen(4);
     }
+
+    /** Goes back with the right soft key and waits for the screen it leads to. */
+    private static void back(int screen) {
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        GameHarness.waitForScreen(screen);
+    }
 }
